Converting a GUI visibilities value with a specific map class as the target type, such as TreeMap, silently returns a HashMap, so a caller that casts to the class it asked for fails. The result should be an instance of the requested class, following that class's own rules on null entries, whenever it can be created without arguments. Otherwise a HashMap should still come back, with a logged warning if HashMap does not satisfy the request.

The last branch of convert runs once the target type in types[0] has passed the check that it is a Map. It then ignores which Map was requested: result is always a new HashMap, filled from mGuiVisibilities. The comment there even says that TreeMap.class still receives a HashMap. A type argument that only serves to be accepted or rejected is misleading, because the method returns Object and a caller will naturally cast the result to the class it named.

Take a value holding "K" mapped to some constant V. Today convert(null, TreeMap.class) gives a HashMap with that one entry, and casting it to TreeMap throws ClassCastException in the caller, away from the cause. With the new behaviour the same call gives a TreeMap with the same entry, and the cast holds. For convert(null, Map.class) both versions give a HashMap, which is a correct answer to that request.

I want the class itself to decide, rather than a chain of comparisons against TreeMap, LinkedHashMap and so on, which would always miss one. So a small private helper creates the empty map through the no-argument constructor, and the existing loop keeps filling it. When the requested type is one that a HashMap already satisfies, meaning Map, AbstractMap or HashMap itself, the helper goes straight to HashMap and no reflection is involved. That also keeps the most ordinary requests free of warnings.

Some types cannot be created this way: SortedMap is an interface, and EnumMap has no constructor without arguments. Throwing for them would break a caller that only uses the result as a Map and gets a usable one today, so they keep receiving a HashMap, and Log.w records that the request was not met. I catch InstantiationException and IllegalAccessException separately, since their common parent class is missing on older Android versions. One consequence deserves attention: a class such as Hashtable refuses null values, so put throws NullPointerException if an entry holds one, where a HashMap would take it. That follows from asking for that class, and I prefer it to quietly returning something else. LinkedHashMap keeps insertion order, but that order is simply the one in which mGuiVisibilities is iterated, so it promises nothing more.

The summary comment at the top of convert says any other Map type gets a fresh HashMap, which stops being true, so it has to change along with the branch. Tests should pin down that TreeMap.class and LinkedHashMap.class give exactly those classes with equal entries, that Map.class gives a HashMap, that EnumMap.class and SortedMap.class fall back to a HashMap without throwing, and that changing a returned map leaves a second conversion unaffected.

@@ -83,7 +83,7 @@
     public Object convert(Object obj, Type... types) {
         // Branches in order: no value gives null; no target gives a fresh copy; a Map target is
         // refilled in place; a target type from types[0] that is not a Map throws; any other Map
-        // type gets a fresh HashMap.
+        // type gets a fresh map of that type, or a HashMap if the type can not be created.
         Object result = null;
         if(mGuiVisibilities == null) {
             // do nothing, result already null
@@ -108,12 +108,36 @@
             Log.e(LOG_TAG, errMsg);
             throw new RuntimeException(errMsg);
         } else {
-            // The requested class is not instantiated; any Map-assignable type such as
-            // TreeMap.class still receives a HashMap.
+            // The requested class is honoured where possible, e.g. TreeMap.class receives a
+            // TreeMap.
+            result = newMap((Class<?>)types[0]);
+            for(Map.Entry<String,EGuiVisibility> guiVi: mGuiVisibilities.entrySet()) {
+                ((Map<String,EGuiVisibility>)result).put(guiVi.getKey(), guiVi.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates an empty map of the requested Map type. Types that can not be created without
+     * arguments, such as SortedMap or EnumMap, get a HashMap.
+     */
+    private static Map<String,EGuiVisibility> newMap(Class<?> mapType) {
+        Map<String,EGuiVisibility> result = null;
+        // Map, AbstractMap and HashMap itself are all satisfied by a HashMap.
+        if(!mapType.isAssignableFrom(HashMap.class)) {
+            try {
+                result = (Map<String,EGuiVisibility>)mapType.newInstance();
+            } catch (InstantiationException e) {
+                Log.w(LOG_TAG, "convert - can not instantiate " + mapType.getName()
+                        + ", using HashMap");
+            } catch (IllegalAccessException e) {
+                Log.w(LOG_TAG, "convert - can not access constructor of " + mapType.getName()
+                        + ", using HashMap");
+            }
+        }
+        if(result == null) {
             result = new HashMap<String, EGuiVisibility>();
-            for(Map.Entry<String,EGuiVisibility> guiVi: mGuiVisibilities.entrySet()) {
-                ((Map<String,EGuiVisibility>)result).put(guiVi.getKey(), guiVi.getValue());
-            }
         }
         return result;
     }
